The party cannot lose a member cleanly. Removing the first follower while a second one remains leaves a gap, so the next walking step crashes because the second follower has nothing ahead of it to chase. The level and health queries also keep reading the departed member's class. The leader cannot be removed at all. Swapping or adding members while the companion is shown leaves the wrong companion sprite, or makes a visible sprite appear next to it.

Wanted: when any member leaves, the rest move forward so the party never has a gap. Members who join or replace another while the companion is shown must fit in with it.

The follower chain rests on one assumption, and the field comment on followerTwo states it: the second follower chases followerOne, so followerOne must exist whenever followerTwo does. updateMovement never checks this. In every direction it calls the follow method with this.followerOne as the target for this.followerTwo, and the scroll branches also read followerOne.getY() or followerOne.getX() directly. Today, removeFollower(2) nulls followerOne and leaves followerTwo in place. A party of three that loses its middle member therefore has a null target, and the first line of followUp, followDown, followLeft or followRight that reads target.getX() or target.getY() throws on the next step.

The stat queries break in the same situation, more quietly. getActiveCount only counts non-null slots. meetsRequirements, getAverageLevel and getMaxLevel choose which types to read by that count, so with two members they read followerOneType. After removeFollower(2), followerOneType still holds the class of the member who just left, and followerTwoType, the class of the member who stayed, is never consulted. Take a party with leaderType 0, followerOneType 3 and followerTwoType 5. After removeFollower(2) the count is 2, and the average is (level[0] + level[3]) >> 1, which uses the departed member's level, not member 5's. The save path in GameCanvas stores followerOneType as its second slot and restores it through assignSprite(2, ...). A save taken after such a removal would therefore probably bring the departed member back and drop the one who stayed.

The leader cannot leave at all. The comment on removeFollower says slot 1 cannot be removed, and the method simply has no branch for it. A party management layer that can remove followers but never the leader forces any story where the leader departs to rebuild the party by hand through assignSprite.

assignSprite has two related gaps. owner 3 on a party without a first follower creates exactly the same gap that removeFollower(2) leaves. Also, none of the branches look at companionActive. While the companion is shown, setCompanionActive(true) hides the leader and both followers, and paint pins the companion to the leader. A sprite created by assignSprite afterwards never receives setVisible(false), so it probably shows up beside the companion. For owner 1 there is more: the companion's files are chosen by leaderType ("/other/che" plus leaderType), and setCompanionActive only builds a companion when none exists. A new leader therefore keeps the previous leader's companion until the companion is dismissed and summoned again.

The code hints at another fix: let followerTwo fall back to the leader as its target when followerOne is null, and make the stat queries check slots by presence instead of by count. I am not taking that route. It would touch a dozen call sites in updateMovement, four of them in the scroll branches with their own spacing tests, plus three query methods. It would also leave GameCanvas's slot-by-slot save inconsistent, because that code pairs playerCount with followerOneType and followerTwoType and probably assumes a compact party. Keeping the party compact makes the existing assumption true again, and every reader of the slots stays correct without change.

So the rule becomes: members behind an emptied slot move forward. A small private helper moves followerTwo, with its type, into the first follower slot whenever that slot is empty and the second is not. removeFollower(2) calls it right after releasing followerOne. In the example above, the result is followerOne being the old second follower with followerOneType 5 and followerTwo null. The count of 2 then reads levels 0 and 5, and walking calls only the leader-to-followerOne follow methods.

Removing the leader becomes possible as long as someone can take its place. If followerOne exists, it becomes the leader, and its type becomes leaderType. The same helper then pulls followerTwo forward into the first slot. If only followerTwo exists, which can happen with an older gap, followerTwo is promoted directly. With no follower at all, the call does nothing, as slot 1 does today, because so much of the class dereferences the leader unconditionally.

The promoted member takes over the departed leader's position and action, not its own. Only the leader's position is tested against the map and drives scrolling, and the spot the old leader stood on is known to be clear under the rectSet collision rectangles. A follower's own spot is only a trailing position, and after setCompanionActive(false) it may even be stacked on the leader. assignSprite(1) already follows this pattern when it replaces a leader. The departed sprite's image is released as every other removal does. The direction field is left alone. checkStoppedState compares the leader's action with direction on the next paint and reconciles them as it does after any action change.

Both kinds of leader change, removal and assignSprite(1), need the companion handled. A second private helper does nothing unless companionActive is set. When it is set, it drops the current companion, releasing its image as the deactivation path does, and calls setCompanionActive(true). That call finds no companion, so it builds one from the new leaderType, places it on the leader and copies its action. It also hides the leader and any followers again, and re-applies boostOffset, rectSet 1 and the companion step size, which are already in force. For assignSprite with owner 2 or 3, rebuilding the companion would waste a load, so a sprite joining while companionActive is set is simply given setVisible(false). When the companion is later dismissed, setCompanionActive(false) makes it visible and stacks it on the leader like the others.

For assignSprite with owner 3 and no first follower, a new branch passes the call on to owner 2 with the same classType. The member lands in the first follower slot, copies the leader's position and action, and followerOneType records its class. The branch comes before the ordinary owner 3 branch, so the usual case of a second follower joining behind an existing first is untouched. GameCanvas restores by calling assignSprite(1) and then assignSprite(2). A third member presumably follows, after the second already exists, so that path behaves exactly as before. On a fresh controller, companionActive is still false during those calls because setCompanionActive comes after them, so the new companion handling does not fire there either.

The behaviour a caller can observe changes in four ways. removeFollower(1) now removes a leader that has a follower. removeFollower(2) moves the second follower forward. assignSprite(3) without a first follower fills slot 2. Members assigned while the companion is shown are hidden, and a new leader gets a rebuilt companion. removeFollower(3) and removal from empty slots behave as before. The doc comments on followerTwo, assignSprite and removeFollower are updated to say this; the old removeFollower comment would otherwise be false.

A second example covers the leader. The party is leader type 0 at 100,140 with action 4, followerOne type 3 and followerTwo type 5. Today removeFollower(1) does nothing. Afterwards, the leader is the old followerOne sprite at 100,140 with action 4 and leaderType 3. followerOne is the old second follower with followerOneType 5, followerTwo is null, and getActiveCount returns 2. If the companion was active, the companion is now built from the type 3 files.

Tests should pin down several cases. removeFollower(2) on a full party leaves two members, with followerOneType equal to the old followerTwoType, and a subsequent updateMovement in every direction runs without an exception. removeFollower(1) on a leader-only party leaves the leader and its type alone. removeFollower(1) on a full party gives the promoted leader the old leader's coordinates and action. assignSprite(3) on a leader-only party fills followerOne and leaves followerTwo null. With the companion active, assignSprite(1) leaves the new leader invisible and the companion non-null.

@@ -37,7 +37,8 @@
 	public Sprite followerOne;
 	/**
 	 * Chases followerOne rather than the leader, so it relies on followerOne existing whenever it
-	 * does.
+	 * does; assignSprite and removeFollower keep that true by moving members forward into an
+	 * empty first follower slot.
 	 */
 	public Sprite followerTwo;
 	/**
@@ -383,8 +384,10 @@
 	
 	/**
 	 * owner 1 replaces the leader and owners 2 and 3 the followers; any other value does nothing.
-	 * classType picks the sprite file pair from DeviceConfig.softKeyLabels and is stored for the
-	 * UnitStats lookups.
+	 * owner 3 on a party without a first follower fills the first follower slot instead. classType
+	 * picks the sprite file pair from DeviceConfig.softKeyLabels and is stored for the UnitStats
+	 * lookups. While the companion is shown, a new member joins hidden, and a new leader gets the
+	 * companion of its own class.
 	 */
 	public void assignSprite(int owner, int classType){
 		
@@ -405,6 +408,8 @@
 			this.leader.setPosition(x, y);
 			this.leader.setAction(direction);
 			this.leaderType = classType;
+			// A new leader needs the companion of its own class while the companion is shown.
+			refreshCompanion();
 		} else if (owner == 2){
 			if (this.followerOne != null){
 				this.followerOne.image = null;
@@ -415,6 +420,14 @@
 			this.followerOne.setPosition(this.leader.getX(), this.leader.getY());
 			this.followerOne.setAction(this.leader.getAction());
 			this.followerOneType = classType;
+			// A member joining while the companion is shown stays hidden with the rest of the party.
+			if (this.companionActive){
+				this.followerOne.setVisible(false);
+			}
+		} else if (owner == 3 && this.followerOne == null){
+			// Without a first follower the new member takes that slot instead, since the second
+			// follower always chases the first.
+			assignSprite(2, classType);
 		} else if (owner == 3){
 			if (this.followerTwo != null){
 				this.followerTwo.image = null;
@@ -424,6 +437,9 @@
 			this.followerTwo.setPosition(this.leader.getX(), this.leader.getY());
 			this.followerTwo.setAction(this.leader.getAction());
 			this.followerTwoType = classType;
+			if (this.companionActive){
+				this.followerTwo.setVisible(false);
+			}
 		}
 	
 	}
@@ -512,15 +528,61 @@
 		}
 	}
 	
-	/**
-	 * Slots use the same numbers as assignSprite owners; slot 1, the leader, cannot be removed
-	 * here.
+	// Moves the second follower, class and all, into an empty first follower slot.
+	private void closeFirstSlot(){
+		if (this.followerOne == null && this.followerTwo != null){
+			this.followerOne = this.followerTwo;
+			this.followerOneType = this.followerTwoType;
+			this.followerTwo = null;
+		}
+	}
+	
+	// The companion files are numbered by leaderType, so after a change of leader the shown
+	// companion is dropped and built again for the new leader. Rebuilding also hides the leader
+	// and followers again. Does nothing while the companion is not active.
+	private void refreshCompanion(){
+		if (this.companionActive){
+			if (this.companion != null){
+				this.companion.image = null;
+				this.companion = null;
+			}
+			setCompanionActive(true);
+		}
+	}
+	
+	/**
+	 * Slots use the same numbers as assignSprite owners. The members behind a removed slot move
+	 * forward: removing the leader promotes the first follower (or the second when the first slot
+	 * is empty) to its place, and removing the first follower promotes the second. The last
+	 * remaining member is never removed, and other slot numbers do nothing.
 	 */
 	public void removeFollower(int slot){
+		if (slot == 1){
+			if (this.leader != null && (this.followerOne != null || this.followerTwo != null)){
+				Sprite departed = this.leader;
+				if (this.followerOne != null){
+					this.leader = this.followerOne;
+					this.leaderType = this.followerOneType;
+					this.followerOne = null;
+					closeFirstSlot();
+				} else {
+					this.leader = this.followerTwo;
+					this.leaderType = this.followerTwoType;
+					this.followerTwo = null;
+				}
+				// Only the leader's position is tested against the map, so the promoted member
+				// takes over the spot and facing of the departed leader rather than its own.
+				this.leader.setPosition(departed.getX(), departed.getY());
+				this.leader.setAction(departed.getAction());
+				departed.image = null;
+				refreshCompanion();
+			}
+		} else
 		if (slot == 2){
 			if (this.followerOne != null){
 				this.followerOne.image = null;
 				this.followerOne = null;
+				closeFirstSlot();
 			}
 		} else
 		if (slot == 3){
